The search bar has dead spots and unlabelled controls. In the stock layout only the checkbox itself toggles, the filter icon responds only within its own bounds, tapping the count does nothing, and a screen reader gets no name for the checkbox or either icon. In the split layout, a model without a sort handler leaves half the bar blank and untappable. Stock label, free space beside it and filter count should all act, filter controls should fill the width when sorting is absent, and every action should be announced by name and role. A long stock label must not squeeze out the actions.

The bar has two layouts, and both lose taps, each in its own way. In the split layout the sort Row always takes `weight(1f)`, whether or not there is anything to sort. When `onSortClicked` is null the Row gets no `clickable` and draws no content, yet it still claims its share. The comment above it says as much: the filter area keeps only half the width, and the right half stays blank and untappable.

In the stock layout the `Checkbox` and its label are two separate children of the bar. Only the `Checkbox` has a callback, so tapping the words beside it does nothing, although people expect a checkbox label to toggle its box. The same split hurts accessibility: a screen reader lands on a checkbox with no name, and then separately on a piece of text with no action.

The filter action there has the same problem in a smaller form. Its icon has `clickable` after `padding`, so only the icon's bounds respond, which is a small target for a finger. The `CountBadge` next to it is a sibling outside that click area, so tapping the number is ignored. The icon's `contentDescription` is null, and so is the sort icon's, so neither of these actions has a name to announce.

The common cause is that a control's boundaries follow whichever composable happens to draw something, not what the user sees as one thing. So my rule is that each control is one node: it owns the whole area that belongs to it, carries a role, and merges the text or description of what is inside. `toggleable` and `clickable` both merge their descendants' semantics, so a Row around the pieces gives me the touch area and the announcement together.

For the stock control I wrap the box and the label in a Row with `toggleable` and `Role.Checkbox`, and hand the `Checkbox` a null `onCheckedChange`. Keeping the box's own callback as well would leave two nested controls doing the same job, and a screen reader would stop twice. The alternative of putting a `clickable` on the label alone would fix the finger but not the announcement, because the box would still have no name.

Passing null to the `Checkbox` has a side effect. Material 3 reserves a 48dp touch slot around the box only when it has a callback, so without one the box would shrink and the label would slide towards the edge. I put 12dp of horizontal padding around the box to stand in for that slot, which should keep the box and label about where they are now. The Row takes a minimum height of 48dp, so the target stays as tall as the one the checkbox has today.

I give that Row `weight(1f)` and drop the weighted `Spacer`. The Row now takes the leftover width itself, which still pushes the filter and sort actions to the end, and the empty stretch between label and actions toggles too, as a settings row usually does. The order of measurement also improves. Today the label is an unweighted child measured before the icons, so a long translation can use up the width and leave them little or nothing. A weighted child is measured after the unweighted ones, so the actions get their space first and the label wraps in what remains.

For the filter action I considered `IconButton`, which the sort icon already uses. It suits a single icon, but here the content is sometimes a badge plus an icon, and `IconButton` is a fixed-size container that would clip or crowd the pair. A Row with `sizeIn` at 48dp in both directions grows when the badge appears and never falls below a comfortable target. `sizeIn` comes before `clickable`, so the click area covers the full minimum size and not just the content.

Take a model with `showAvailable` true, `isInStock` 0 and `totalFilters` 3. Today a tap on the label or on the 3 does nothing, and the badge is read out as a bare number with no link to filtering. Under the new lines a tap on the label calls `isInStockChanged(true)`, the same value the box sends today, and a tap on the 3 calls `onFilterClick`. The badge and the icon are read as one button that combines 3 with `filterText`. With `totalFilters` 0 the badge is still left out, and the icon sits centred in an area at least 48dp wide.

For the split layout, take a bar 360dp wide whose model has a null `onSortClicked`. Today the filter Row and the sort Row get 180dp each, and the second is empty. If the sort Row exists only when there is a handler, the filter Row is the sole weighted child, so it gets all 360dp, its centred content sits in the middle of the bar, and the whole width opens the filters. With a handler present both Rows still have equal weights, so the halves stay 180dp each, and the sort Row keeps its existing paddings.

That also makes the sort code simpler. The mutable `sortModifier` exists only to add `clickable` conditionally, and the null check appears twice, once for the modifier and once for the content. A single check around the Row covers both, and the smart cast on the local still works. I add `Role.Button` to both halves so that they are announced as buttons as well as being clickable.

The descriptions come from text the model already carries: `filterText` for the filter icon and `sortText` for the sort icon. I prefer that to new string resources, because the names then match the rest of the bar's wording and are translated wherever the model's text is. Both are probably plain strings, which `contentDescription` needs. It still has to be checked that callers using the stock layout fill them in even though that layout does not display them, since an empty string would leave the icon unnamed.

The model itself stays as it is, and so do the signatures of the bar and the badge, so callers need no change to compile. What they will notice is behaviour. Tests that look up the label or the badge count as separate nodes will find merged ones instead, and a screenshot of the split layout without sorting will show the filter controls centred in the full width. The header comment describes two equal halves and a checkbox beside its label, so it has to change too.

A Compose UI test should pin down each of these. In the stock layout, clicking the label text should call `isInStockChanged` once with the opposite of the current state, and clicking the badge should call `onFilterClick` once. The filter node should be at least 48dp in each direction with a count of 0, and both icons should be found by the model's text. With a very long label, the filter and sort actions should still be displayed. In the split layout, the filter node should span the whole bar when `onSortClicked` is null and half of it otherwise.

@@ -1,9 +1,13 @@
 /*
  * Draws a full-width search bar from an RbSearchFilterBarModel, choosing its layout with
  * showAvailable. When showAvailable is false, the bar splits into two equal halves: a clickable
- * filter area and a sort area. When it is true, a stock checkbox and its label sit at the start,
- * and the filter and sort actions are pushed to the end. CountBadge is the circular counter both
- * layouts use. Nothing is remembered here, and every tap goes to a lambda in the model.
+ * filter area and a sort area. Without a sort handler the filter area takes the whole width. When
+ * showAvailable is true, a stock toggle fills the start, and the filter and sort actions are pushed
+ * to the end. CountBadge is the circular counter both layouts use.
+ *
+ * Each control is a single touch target and a single accessibility node with a role. Actions drawn
+ * only as icons take their spoken name from the model's texts. Nothing is remembered here, and
+ * every tap goes to a lambda in the model.
  */
 package app.ui.searchfilter
 
@@ -12,11 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -29,11 +34,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.AppDimens
 import app.theme.ColorPalette
 import app.theme.TextStyles
+
+/** Smallest side of a comfortable touch target, matching what IconButton reserves. */
+private val MinTouchTarget = 48.dp
 
 /**
  * Centres the count as plain text in a fixed 24dp circle. Callers decide whether to show it, and
@@ -82,12 +91,13 @@
     ) {
         val shouldShowAvailableItems = model.showAvailable
         if (!shouldShowAvailableItems) {
-            // Together with the sort Row, weight(1f) gives each half an equal share of the width.
-            // Because clickable comes before padding, the padded margin is also tappable.
+            // weight(1f) shares the width equally with the sort Row, or takes all of it when there
+            // is no sort Row. Because clickable comes before padding, the padded margin is also
+            // tappable.
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable { model.onFilterClick() }
+                    .clickable(role = Role.Button) { model.onFilterClick() }
                     .padding(
                         top = 12.dp,
                         end = 8.dp,
@@ -119,27 +129,23 @@
                 )
             }
 
-            // Reading the callback into a local lets the null checks below smart-cast it to a
+            // Reading the callback into a local lets the null check below smart-cast it to a
             // callable function.
             val onSortClicked = model.onSortClicked
-            // The sort area is only clickable when a sort handler is present
-            var sortModifier = Modifier.weight(1f)
+            // With no sort handler there is no sort Row at all, so no blank half is left behind.
             if (onSortClicked != null) {
-                sortModifier = sortModifier.clickable { onSortClicked() }
-            }
-
-            // With no sort handler, this Row still takes its weighted half. The filter area keeps
-            // only half the width, and the right half stays blank and untappable.
-            Row(
-                modifier = sortModifier.padding(
-                    start = 8.dp,
-                    top = 12.dp,
-                    bottom = 12.dp,
-                ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (onSortClicked != null) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(role = Role.Button) { onSortClicked() }
+                        .padding(
+                            start = 8.dp,
+                            top = 12.dp,
+                            bottom = 12.dp,
+                        ),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Icon(
                         painterResource(model.sorting),
                         modifier = Modifier.padding(
@@ -156,37 +162,59 @@
                 }
             }
         } else {
-            // The stock checkbox is checked when isInStock equals 1
-            Checkbox(
-                checked = model.isInStock == 1,
-                onCheckedChange = { model.isInStockChanged(it) },
-            )
-
-            Text(
-                text = model.showAvailableItems,
-                style = TextStyles.TextStyle04,
-            )
-
-            // The weighted spacer takes all leftover width. This pushes the badge, the filter icon
-            // and the optional sort button to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-
-            if (model.totalFilters > 0) {
-                CountBadge(count = model.totalFilters)
-            }
-
-            // Here clickable comes after padding, so only the icon's own bounds respond to taps,
-            // unlike the whole-half click area in the other layout.
-            Icon(
-                painterResource(R.drawable.ic_actionbar_filter),
+            // The stock toggle is checked when isInStock equals 1
+            val isChecked = model.isInStock == 1
+            // The weighted toggle takes all leftover width. This pushes the filter action and the
+            // optional sort button to the end of the row, and a long label wraps instead of
+            // squeezing them out.
+            Row(
                 modifier = Modifier
-                    .padding(
+                    .weight(1f)
+                    .sizeIn(minHeight = MinTouchTarget)
+                    .toggleable(
+                        value = isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = { model.isInStockChanged(it) },
+                    ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The Row handles taps, so the box gets no callback. Without one it reserves no
+                // touch slot of its own, and the padding stands in for that space.
+                Checkbox(
+                    checked = isChecked,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                )
+
+                Text(
+                    text = model.showAvailableItems,
+                    style = TextStyles.TextStyle04,
+                )
+            }
+
+            // The badge and the icon are one button. sizeIn comes before clickable, so the whole
+            // minimum size responds to taps.
+            Row(
+                modifier = Modifier
+                    .sizeIn(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+                    .clickable(role = Role.Button) { model.onFilterClick() },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (model.totalFilters > 0) {
+                    CountBadge(count = model.totalFilters)
+                }
+
+                Icon(
+                    painterResource(R.drawable.ic_actionbar_filter),
+                    modifier = Modifier.padding(
                         start = AppDimens.Small,
                         end = 4.dp,
-                    )
-                    .clickable { model.onFilterClick() },
-                contentDescription = null,
-            )
+                    ),
+                    contentDescription = model.filterText,
+                )
+            }
 
             val onSortClicked = model.onSortClicked
             if (onSortClicked != null) {
@@ -195,7 +223,7 @@
                 IconButton(onClick = onSortClicked) {
                     Icon(
                         painterResource(model.sorting),
-                        contentDescription = null,
+                        contentDescription = model.sortText,
                     )
                 }
             }
